The payment list can end up empty or out of step with the server without telling the user or recovering. If the option list is missing after recreation but the profile isn't, the screen stays blank and nothing ever reloads it. A removal reported after recreation can crash on the missing list, and a removal that matches no row leaves the screen stale. A reload that returns no profile, no error and no login request is silently ignored. Each of these should either recover by reloading or show the usual load error with a retry.

The screen keeps two pieces of state that have to agree: `profile`, which decides whether `onStart` reloads, and `paymentOptions`, which holds the rows the user sees. Today only `profile == null` triggers a reload in `onStart`. On recreation `onCreate` reads both back from the bundle. The existing comment already admits the list can come back null, and in that case `setupPayments` is skipped and no rows are drawn. If the profile did come back, though, `onStart` sees a non-null profile and never reloads. The user is left with an empty list and no message, and nothing brings the rows back.

For example, take a restore where the bundle holds a profile but no "options" entry. Today `paymentOptions` is null, the container is empty and `onStart` does nothing, so the screen stays blank until the user leaves. With the new condition `profile == null || paymentOptions == null`, the same start calls `reloadFromNetwork()`. The progress dialog then reports to `onProfileExtendResult`, which rebuilds the list and redraws the rows.

I considered rebuilding the missing list from the restored profile, which would avoid a network call. I rejected it because the list is deliberately a copy. Removals change only `paymentOptions`, not the profile's own options. Rebuilding from the profile after a removal would bring back an option the server has already deleted. Reloading is slower, but it is the only source that is certainly current, so I use it here.

The same missing list is a crash risk in `onRemoveSuccess`. RemovePaymentProgressDialog casts its activity and calls `onRemoveSuccess(option)` after an OK response. A dialog fragment survives recreation, so that call can arrive on a new activity instance whose restored `paymentOptions` is null. Today `paymentOptions.remove(option)` then throws a NullPointerException, after the server has already removed the option.

A quieter version of the same problem is a removal that matches nothing. `remove` returns false, or the loop over `paymentsContainer` finds no child whose tag equals the option. The server has dropped the option, but the screen either never showed it or still shows it. Either way the displayed list no longer matches the profile.

So `onRemoveSuccess` will record whether the list removal worked, treating a null list as not removed. It will also record whether a row was actually taken out of the container. If either step fails, it calls `reloadFromNetwork()` so the rows are redrawn from the server's copy.

The success Snackbar and `setResultAsOk()` stay exactly where they are. The removal did succeed, and the caller still needs RESULT_OK whatever the local list looked like. In the normal case, where the option is both in the list and tagged on a row, both flags are true and behaviour is unchanged: one row disappears and there is no extra request.

The other silent gap is in `onProfileExtendResult`. The Javadoc says so directly: when the profile is null and both flags are false, nothing happens. That outcome probably means the load ended without producing anything useful. The user gets no feedback, and `profile` keeps whatever value it had. If it was null because an earlier load failed, the rows are not refreshed until the next `onStart`. If the call followed a successful add, the newly added SEPA entry never appears and nothing says so.

I will treat that case the same way as `requestError`. The branch order stays the same: a loaded profile first, then a request error, then a login request. Only the final fall-through is new, so a login request still closes the screen and opens ProfileLoginActivity exactly as before.

The request-error handling clears `profile` and shows an indefinite Snackbar with the generic loading error and a try-again action that calls `reloadFromNetwork()`. Since two branches now need it, I move it into a small private method and call it from both. It uses the same strings, `R.string.error_generic_loading_data_toast` and `R.string.dialog_try_again`, and the same `LENGTH_INDEFINITE`. That keeps the message the user sees identical to the one they already know, with no new resources. Clearing `profile` in the fall-through case also means a later `onStart` retries on its own, just as it does after a request error.

For example, today `onProfileExtendResult(null, false, false)` leaves `profile` and the rows untouched and shows nothing. Afterwards it sets `profile` to null and shows the loading error with its retry action. A call of `onProfileExtendResult(null, false, true)` behaves as before, since the extracted method does what the inline code did. A call of `onProfileExtendResult(null, true, false)` still finishes the screen and opens the login screen.

Comments have to follow the code. The Javadoc on `onProfileExtendResult` must stop saying that nothing happens when all three are false. The comment in `onStart` must mention the missing list as a second reason to reload. The note in `onCreate` about no rows being drawn should say they come back once `onStart` reloads. `onRemoveSuccess` gets a short comment explaining why a miss triggers a reload.

Tests should pin down several cases. Recreating with a profile but without the option list must start a reload. `onRemoveSuccess` with a null list must not throw and must reload. Removing an option that has no matching row must reload while still setting RESULT_OK. An all-false `onProfileExtendResult` must null the profile and show the retry Snackbar. The regular removal and the login branch must behave as before.

@@ -106,7 +106,8 @@
     if (activityResultOk) {
       setResult(Activity.RESULT_OK);
     }
-    // The restored list can be null if the bundle lacked it; in that case no rows are drawn.
+    // The restored list can be null if the bundle lacked it; in that case no rows are drawn until
+    // onStart reloads the profile.
     if (paymentOptions != null) {
       setupPayments(paymentOptions);
     }
@@ -114,9 +115,10 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // profile is null only when it was restored as null or cleared by a failed reload, so each
-    // start retries the network load in that state.
-    if (profile == null) {
+    // profile is null only when it was restored as null or cleared by a failed reload, and the
+    // option list is null only when the bundle lacked it; in either state each start retries the
+    // network load. The list isn't rebuilt from profile, because removals change only the copy.
+    if (profile == null || paymentOptions == null) {
       reloadFromNetwork();
     }
   }
@@ -202,19 +204,28 @@
 
   /**
    * Called by RemovePaymentProgressDialog after an OK response. It flags the result, then removes
-   * the first equal option from the list and the first row whose tag equals it.
+   * the first equal option from the list and the first row whose tag equals it. When the list is
+   * missing or either removal finds nothing, the profile is reloaded so the rows match the server.
    */
   public void onRemoveSuccess(PaymentOption option) {
     setResultAsOk();
     Snackbar.make(root, R.string.profile_payments_removed_success, Snackbar.LENGTH_SHORT).show();
-    paymentOptions.remove(option);
+    // The dialog can report after recreation, when the restored list may be null.
+    boolean removedFromList = paymentOptions != null && paymentOptions.remove(option);
+    boolean removedRow = false;
     for (int i = 0; i < paymentsContainer.getChildCount(); i++) {
       View child = paymentsContainer.getChildAt(i);
       PaymentOption tag = (PaymentOption) child.getTag();
       if (option.equals(tag)) {
         paymentsContainer.removeView(child);
+        removedRow = true;
         break;
       }
+    }
+    // The server has already dropped the option, so a miss means the screen no longer matches the
+    // profile; reloading redraws the rows from the server's copy.
+    if (!removedFromList || !removedRow) {
+      reloadFromNetwork();
     }
   }
 
@@ -267,7 +278,7 @@
    * The cases are checked in order. A loaded profile replaces the list and redraws the rows.
    * Otherwise, a request error clears profile, so the next onStart reloads, and offers a retry.
    * Otherwise, a login request closes this screen and opens ProfileLoginActivity. When all three
-   * are false, nothing happens.
+   * are false, the load produced nothing usable and is handled like a request error.
    */
   @Override public void onProfileExtendResult(@Nullable ExtendedProfile extendedProfile, boolean shouldShowLoginScreen, boolean requestError) {
     if (extendedProfile != null) {
@@ -275,18 +286,30 @@
       paymentOptions = new ArrayList<>(extendedProfile.paymentOptions(paymentTypeCode));
       setupPayments(paymentOptions);
     } else if (requestError) {
-      profile = null;
-      Snackbar.make(root, R.string.error_generic_loading_data_toast, Snackbar.LENGTH_INDEFINITE)
-          .setAction(R.string.dialog_try_again, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          reloadFromNetwork();
-        }
-      }).show();
+      onProfileLoadFailed();
     } else if (shouldShowLoginScreen) {
       finish();
       Intent intent = new Intent(this, ProfileLoginActivity.class);
       startActivity(intent);
-    }
+    } else {
+      // Neither a profile nor a reason came back, so the list can't be trusted; the user gets the
+      // same error and retry as for a request error.
+      onProfileLoadFailed();
+    }
+  }
+
+  /**
+   * Clears profile, so the next onStart reloads, and shows the loading error with a retry action
+   * that stays until the user acts on it.
+   */
+  private void onProfileLoadFailed() {
+    profile = null;
+    Snackbar.make(root, R.string.error_generic_loading_data_toast, Snackbar.LENGTH_INDEFINITE)
+        .setAction(R.string.dialog_try_again, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadFromNetwork();
+      }
+    }).show();
   }
 
   @Override @Nullable public String getAnalyticsScreenName() {
